The face-beauty settings can only reach the renderer at full value. Making the whole look lighter, or fading it out to compare with the bare face, means changing every stored value and losing what the user tuned. We want one overall strength from 0.0 to 1.0, with out-of-range numbers limited to that span. It should soften the filter, skin and shape values sent to the model while stored values stay intact. Settings whose resting point is the middle must fade to that middle. Filter name, blur type and the fixed face-shape level stay as they are. Full strength is the default and sends today's values. Loading settings from a model returns the strength to full.

Today syncFromLocalData is a straight copy. Each value goes from its getter to the FaceBeauty setter of the same name, so apart from the face-shape level, which always goes out as 1.0, and a missing filter name, which goes out as "ziran1", what is stored is exactly what the renderer gets. There is no single control for how strong the combined look is, and the only way to soften it is to overwrite the individual numbers.

That is awkward because those numbers are the user's tuning. If a screen halves every field to show a lighter look, going back means remembering all the previous values or doubling them and hoping nothing else has changed. Fading to nothing is worse: once everything has been multiplied by zero, nothing is left to restore. The strength therefore has to live beside the values and act only when they are copied out.

So I keep one extra number in the object, starting at 1.0, and apply it inside syncFromLocalData. The getters keep returning the stored values. This matters because the data factory builds a preset and reads blur, colour, red, sharpen and several shape values through those getters; it must keep getting the raw numbers.

One tempting shortcut is the face-shape intensity, which already sounds like a master level. It does not fit. The comment in the copy says the value sent is always 1.0 and not the stored one, so that level is deliberately pinned. Going by its name it would also cover only the shape group, leaving the filter and skin values at full. I leave that line exactly as it is.

Multiplying everything by the strength is the other obvious idea, and it is right for most values: blur, whitening, redness, cheek thinning and eye enlarging all mean "no effect" at 0.0. It is wrong for the settings that can go either way. The factory replaces a zero forehead, mouth or chin with 0.5 before using it, which tells me 0.5 is the resting point for those three. Eye space, eye rotation, long nose and philtrum are most likely two-way in the render kit as well, and I treat them the same; that grouping still has to be checked against the kit's documentation.

For the two-way group I scale the distance from 0.5 and not the number itself. Take a stored chin value of 0.3. At present the model receives 0.3 and nothing else is possible without changing the field. At strength 0.5 the new calculation is 0.5 plus half of minus 0.2, which gives 0.4, and at strength 0.0 it gives 0.5. Plain multiplication would give 0.15 and then 0.0, moving the chin further from rest while the user asks for less.

The one-way group is simpler. A stored blur of 4.2 goes out as 4.2 today; at strength 0.5 it goes out as 2.1 and at 0.0 as 0.0. A V-cheek value of 0.3 becomes 0.15 at half strength. The stored fields still hold 4.2 and 0.3 throughout, so putting the strength back to 1.0 and copying again restores the look with nothing to remember.

Full strength must match today's output exactly, not merely closely. Multiplying a double by 1.0 is exact, so the one-way path needs no special case. Subtracting 0.5 and adding it back can round for a small stored value such as 0.01, so the two-way path returns the stored value directly when the strength is full. Anyone who never touches the new setting sees no difference in what reaches the model.

Reading from a model needs some thought. Once a weakened look has been written to a FaceBeauty, that object holds weakened numbers. If they were loaded back while the strength stayed at 0.5, the next write would halve them again: blur would go from 4.2 to 2.1 and then 1.05. Resetting the strength to full when loading avoids that. The loaded numbers then count as the complete look, and writing them out reproduces the same picture. The settings dialog loads from the default model this way, so it starts from full strength.

The filter name and blur type are choices, not amounts, so there is nothing sensible to scale. The missing-name fallback to "ziran1" stays on the same line it is on now. The filter's intensity does fade, because a filter left at full over an otherwise bare face would defeat a before-and-after comparison.

The existing setters deliberately accept any double, and I leave them alone. The strength is different: a number above 1.0 would push values past what was tuned, and one below 0.0 would turn effects around. I limit it to 0.0 through 1.0 in its own setter, so 1.7 is kept as 1.0 and -0.2 as 0.0. Not-a-number still passes through that limit and would reach the model, just as it would through the other setters today; I do not add a special rule for it.

The other values are public fields, but I make this one private so the limit cannot be bypassed. I also mark it transient. Settings objects like this may well be saved somewhere by a field-based serializer, and a temporary viewing strength should not slip into saved data. A serializer that works from getters could still pick it up, so how these objects are stored should be checked. With the field's initial value of 1.0, an object made through the ordinary constructor starts at full.

Several comments become false and need to change with the behaviour. The shape group's comment promises an unchanged copy in both directions, which now holds outward only at full strength. The note on the setters says a value passes to the model as given, which needs the same qualification. The class description says the setters do no range checks, so it has to mention the one that does.

Tests should pin the full-strength case first: fill every value with a distinct number, copy out, and expect exact equality, including a small two-way value such as 0.01. Next come half and zero strength with chin 0.3 and blur 4.2, checking that the getters still return the originals. A round trip at half strength should show the strength back at 1.0 and a second write giving the same model values as the first. Finally, the limits, the untouched filter name and blur type, and the face-shape level staying at 1.0 for every strength each deserve a check.

@@ -5,6 +5,8 @@
  * applyRecommend fills in one of two presets. A missing filter name becomes "ziran1" in both
  * directions, and the face-shape intensity written to the model is always 1.0, whatever is stored.
  * Values are public fields, also reachable through getters and setters that do no range checks.
+ * One overall strength, from 0.0 to 1.0, weakens the whole look on its way to the model. It is kept
+ * apart from the values, which it never alters, and its own setter does limit the range.
  */
 package com.elrilor.ax.beauty;
 
@@ -34,8 +36,9 @@
 
     public double faceShapeIntensity;
     /**
-     * Each shape value below is copied unchanged to and from the FaceBeauty setter or getter of
-     * the same name.
+     * Each shape value below is read unchanged from the FaceBeauty getter of the same name. It is
+     * written to the matching setter with the overall strength applied, which at full strength is
+     * the stored value itself.
      */
     public double cheekThinningIntensity;       //瘦脸  face shape
     public double cheekVIntensity;             //V脸
@@ -62,6 +65,21 @@
      */
     public int blurType;
 
+    /**
+     * The overall strength at which every stored value reaches the model as it is.
+     */
+    private static final double FULL_STRENGTH = 1.0;
+    /**
+     * Resting point of the shape values that work in two directions, such as chin and forehead.
+     */
+    private static final double TWO_WAY_CENTRE = 0.5;
+
+    /**
+     * Applied only while copying to the model. Private so that the range limit in the setter always
+     * holds, and transient because it is a passing choice and not part of the saved look.
+     */
+    private transient double overallStrength = FULL_STRENGTH;
+
 
     /**
      * Picks a preset from a stored user preference and changes only fields, so nothing reaches the
@@ -112,8 +130,8 @@
     }
 
     /**
-     * The setters here store any double unchanged; no clamping is done, and the value passes to
-     * the model as given.
+     * The setters for the single values store any double unchanged; no clamping is done, and at
+     * full overall strength the value passes to the model as given.
      */
     public void setFilterIntensity(double filterIntensity) {
         this.filterIntensity = filterIntensity;
@@ -220,6 +238,19 @@
         this.faceShapeIntensity = faceShapeIntensity;
     }
 
+    public double getOverallStrength() {
+        return overallStrength;
+    }
+
+    /**
+     * Sets how much of the look syncFromLocalData sends to the model: 1.0 sends the stored values,
+     * 0.0 sends a face without any effect. Numbers outside that range are limited to it, since they
+     * would overdo or reverse the effects. The stored values and their getters are not affected.
+     */
+    public void setOverallStrength(double overallStrength) {
+        this.overallStrength = Math.max(0.0, Math.min(FULL_STRENGTH, overallStrength));
+    }
+
     public double getCheekThinningIntensity() {
         return cheekThinningIntensity;
     }
@@ -366,9 +397,14 @@
 
     /**
      * Overwrites every field from the given model, which must not be null. Afterwards filterName
-     * is never null, because a null name from the model is stored as "ziran1".
+     * is never null, because a null name from the model is stored as "ziran1". The overall strength
+     * goes back to full, so the loaded values count as the complete look.
      */
     public void syncToLocalData(FaceBeauty faceBeauty) {
+        // The model may hold values that were already weakened by syncFromLocalData; keeping the
+        // old strength would weaken them a second time on the next write.
+        setOverallStrength(FULL_STRENGTH);
+
         // For example, a model with a null filter name leaves "ziran1" here, while any non-null
         // name is copied as it is.
         setFilterName(faceBeauty.getFilterName()==null?"ziran1":faceBeauty.getFilterName());
@@ -418,44 +454,65 @@
         // Changes the passed model in place and returns that same instance. A null local filter
         // name goes out as "ziran1" while the field itself stays null, unlike syncToLocalData,
         // which stores the default.
+        // The overall strength weakens every intensity except the fixed face-shape one; the filter
+        // name and blur type are choices, not amounts, and go out as they are.
         faceBeauty.setFilterName(getFilterName()==null?"ziran1":getFilterName());
-        faceBeauty.setFilterIntensity(getFilterIntensity());
+        faceBeauty.setFilterIntensity(scaled(getFilterIntensity()));
 
         faceBeauty.setBlurType(getBlurType());
-        faceBeauty.setBlurIntensity(getBlurIntensity());
-
-        faceBeauty.setColorIntensity(getColorIntensity());
-        faceBeauty.setRedIntensity(getRedIntensity());
-        faceBeauty.setSharpenIntensity(getSharpenIntensity());
+        faceBeauty.setBlurIntensity(scaled(getBlurIntensity()));
+
+        faceBeauty.setColorIntensity(scaled(getColorIntensity()));
+        faceBeauty.setRedIntensity(scaled(getRedIntensity()));
+        faceBeauty.setSharpenIntensity(scaled(getSharpenIntensity()));
         
-        faceBeauty.setEyeBrightIntensity(getEyeBrightIntensity());
-        faceBeauty.setToothIntensity(getToothIntensity());
-        faceBeauty.setRemovePouchIntensity(getRemovePouchIntensity());
-        faceBeauty.setRemoveLawPatternIntensity(getRemoveLawPatternIntensity());
+        faceBeauty.setEyeBrightIntensity(scaled(getEyeBrightIntensity()));
+        faceBeauty.setToothIntensity(scaled(getToothIntensity()));
+        faceBeauty.setRemovePouchIntensity(scaled(getRemovePouchIntensity()));
+        faceBeauty.setRemoveLawPatternIntensity(scaled(getRemoveLawPatternIntensity()));
         
         // Always 1.0 here, not the stored faceShapeIntensity.
         faceBeauty.setFaceShapeIntensity(getFaceShapeIntensity());
-        faceBeauty.setCheekThinningIntensity(getCheekThinningIntensity());
-        faceBeauty.setCheekVIntensity(getCheekVIntensity());
-        faceBeauty.setCheekNarrowIntensityV2(getCheekNarrowIntensityV2());
-        faceBeauty.setCheekShortIntensity(getCheekShortIntensity());
-        faceBeauty.setCheekSmallIntensityV2(getCheekSmallIntensityV2());
-        faceBeauty.setCheekBonesIntensity(getCheekBonesIntensity());
-        faceBeauty.setLowerJawIntensity(getLowerJawIntensity());
-        faceBeauty.setEyeEnlargingIntensityV2(getEyeEnlargingIntensityV2());
-        faceBeauty.setEyeCircleIntensity(getEyeCircleIntensity());
-        faceBeauty.setChinIntensity(getChinIntensity());
-        faceBeauty.setForHeadIntensityV2(getForHeadIntensityV2());
-        faceBeauty.setNoseIntensityV2(getNoseIntensityV2());
-        faceBeauty.setMouthIntensityV2(getMouthIntensityV2());
-        faceBeauty.setCanthusIntensity(getCanthusIntensity());
-        faceBeauty.setEyeSpaceIntensity(getEyeSpaceIntensity());
-        faceBeauty.setEyeRotateIntensity(getEyeRotateIntensity());
-        faceBeauty.setLongNoseIntensity(getLongNoseIntensity());
-        faceBeauty.setPhiltrumIntensity(getPhiltrumIntensity());
-        faceBeauty.setSmileIntensity(getSmileIntensity());
+        faceBeauty.setCheekThinningIntensity(scaled(getCheekThinningIntensity()));
+        faceBeauty.setCheekVIntensity(scaled(getCheekVIntensity()));
+        faceBeauty.setCheekNarrowIntensityV2(scaled(getCheekNarrowIntensityV2()));
+        faceBeauty.setCheekShortIntensity(scaled(getCheekShortIntensity()));
+        faceBeauty.setCheekSmallIntensityV2(scaled(getCheekSmallIntensityV2()));
+        faceBeauty.setCheekBonesIntensity(scaled(getCheekBonesIntensity()));
+        faceBeauty.setLowerJawIntensity(scaled(getLowerJawIntensity()));
+        faceBeauty.setEyeEnlargingIntensityV2(scaled(getEyeEnlargingIntensityV2()));
+        faceBeauty.setEyeCircleIntensity(scaled(getEyeCircleIntensity()));
+        faceBeauty.setChinIntensity(scaledTwoWay(getChinIntensity()));
+        faceBeauty.setForHeadIntensityV2(scaledTwoWay(getForHeadIntensityV2()));
+        faceBeauty.setNoseIntensityV2(scaled(getNoseIntensityV2()));
+        faceBeauty.setMouthIntensityV2(scaledTwoWay(getMouthIntensityV2()));
+        faceBeauty.setCanthusIntensity(scaled(getCanthusIntensity()));
+        faceBeauty.setEyeSpaceIntensity(scaledTwoWay(getEyeSpaceIntensity()));
+        faceBeauty.setEyeRotateIntensity(scaledTwoWay(getEyeRotateIntensity()));
+        faceBeauty.setLongNoseIntensity(scaledTwoWay(getLongNoseIntensity()));
+        faceBeauty.setPhiltrumIntensity(scaledTwoWay(getPhiltrumIntensity()));
+        faceBeauty.setSmileIntensity(scaled(getSmileIntensity()));
 
         return faceBeauty;
     }
 
+    /**
+     * Weakens a value that has no effect at 0.0.
+     */
+    private double scaled(double value) {
+        return value * overallStrength;
+    }
+
+    /**
+     * Weakens a value that has no effect at 0.5 and works in both directions from there. For
+     * example, 0.3 at half strength becomes 0.4.
+     */
+    private double scaledTwoWay(double value) {
+        // The sum below can round, so full strength returns the stored value untouched.
+        if (overallStrength == FULL_STRENGTH) {
+            return value;
+        }
+        return TWO_WAY_CENTRE + (value - TWO_WAY_CENTRE) * overallStrength;
+    }
+
 }
